The test that covers a stored user starts the app twice, and the screens from the first start are still running during the second. The final check, that a refused user is cleared, therefore does not prove that the second start cleared it. If the re-login half fails, the refusal half never runs at all. No started screen is ever shut down either, so the server stops underneath live ones. Each scenario should run on its own against a single app start, and everything started should be taken down before the server stops. Every existing check must stay.

`startApp` builds `SplashActivity` and then `MainActivity`, each with `Robolectric.buildActivity(...).setup().get()`. The `setup()` call takes an activity through to the resumed state, and `get()` returns only the activity. The controller, which is the object that can pause, stop and destroy that activity, is dropped on the same line. After that, nothing in the class can end what it started.

The consequence shows in `storedUserIsLoggedInAgainAndARefusedOneIsCleared`, which calls `startApp` twice. After the first call, two activities are set up. After the second call there are four, because the first splash and the first main screen were never taken down. The last line then asserts that `prefDataSource.user` is null, and the test means this to say that the second splash dropped the refused login. With the first pair still alive, a late callback in either of them could also write to or clear the same stored user. Whether `MainActivity` does so still has to be checked, but the test should not depend on the answer.

`tearDown` has the same gap in a milder form. It only calls `TestSupport.stopServer(server)`, so the server goes away while the activities of that test are still resumed. Any request they have open is cut off, and their `onPause`, `onStop` and `onDestroy` code never runs in these tests.

I could keep one test and destroy the first pair between the two starts. I decide against that, because the second start would then wait on the looper while responses for the destroyed main screen may still be queued. A response delivered to a destroyed activity is a scenario of its own and would only add noise here. Splitting the test avoids it, since each scenario gets one start, its own server from `setUp`, and no earlier screens beside it. It also means that a failure in the re-login checks no longer hides the result of the refusal checks.

To take activities down I need their controllers, so the class keeps them in a list named `started`, and a small helper, `launch`, sets up an activity, records its controller and returns the activity. JUnit creates a new instance of the test class for each test method, so the list starts empty every time without any reset in `setUp`. The helper records the controller only after `setup()` has returned. If `onCreate` throws, the half-built activity is not in the list, and `tearDown` does not try to pause something that never resumed and so hide the real failure.

`tearDown` walks the list in start order and calls `pause().stop().destroy()` on each controller, then stops the server. The order matters, because lifecycle code that still talks to the server finds it running. The server stop sits in a `finally` block, so an exception from an activity's `onDestroy` fails the test but does not leave a server behind for the next one. The splash has probably finished itself by then, but the controller can still drive it through the remaining callbacks.

The split only lasts if nobody adds a second `startApp` call to a test later. I therefore have `startApp` check that `started` is empty before it does anything. Under the present code, a second call silently leaves four live activities. With the check, it fails at once with the message "startApp runs once per test".

The re-login test keeps its four assertions: the `verify_code` of "000000", the equal `user_uid`, the different `access_token` and, inside `startApp`, the activity names. The refusal test now prepares its own state. It logs in through `TestSupport.login(server)`, reads the stored user, sets `phone` to "01099999999" and writes it back. In the present test that user comes from the first splash's re-login, whereas here it comes straight from the login. That should make no difference to the splash, which in both cases finds a stored user with a phone that the server refuses.

I also want the refusal test to show where it starts from. Before launching, it reads the user back from the store and asserts that the phone is "01099999999". If the write were lost, or the user were missing, the test would stop there instead of going on to a null that means something else. With that in place, the value goes from a user with the refused phone before `startApp` to null after it, and only one splash and one main screen exist in between.

The guest test needs no change in its body, because it already starts the app once, and it gains the same cleanup through `tearDown`. The comment at the top of the file describes two tests, with the second also dropping a refused user, so it has to describe three and mention the shutdown. No production code is involved, and the launch intent and the splash's next intent are resolved and checked as they are today.

@@ -3,9 +3,10 @@
  * tearDown stops, so every request the app sends can be read back with lastParams. startApp
  * resolves the package's launch intent and checks that it names SplashActivity. It then builds the
  * splash, takes the intent the splash starts next, checks that the intent names MainActivity and
- * builds MainActivity from that same intent. The first test runs as a guest and reads the feed
- * rows. The second stores a login first, then checks that the splash logs that user in again and
- * drops a refused one.
+ * builds MainActivity from that same intent. Each test starts the app once, and tearDown destroys
+ * the activities of that start before it stops the server. The first test runs as a guest and
+ * reads the feed rows. The second stores a login first, then checks that the splash logs that user
+ * in again. The third stores a login that the server refuses and checks that the splash drops it.
  */
 package com.dalralin.bleled.app
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Issue 3: the app starts from its launcher, auto-logs a stored user in and lists the feed. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,25 +39,49 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The controllers of the activities this test has set up, in start order, so that tearDown can
+     * destroy them.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() {
         server = TestSupport.startServer()
     }
 
     @After
-    fun tearDown() = TestSupport.stopServer(server)
+    fun tearDown() {
+        // The activities go first, so none of them is still running when its server stops.
+        try {
+            started.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestSupport.stopServer(server)
+        }
+    }
 
-    /** Launches the manifest's launcher and returns the activity it opens next, started. */
+    /** Sets the activity up and records it for tearDown, but only once setup has succeeded. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Launches the manifest's launcher and returns the activity it opens next, started. A test may
+     * call this only once, so that no activity of an earlier start runs beside the new ones.
+     */
     private fun startApp(): Activity {
+        check(started.isEmpty()) { "startApp runs once per test" }
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = launch(SplashActivity::class.java, launch)
         // The intent is taken through TestSupport.await instead of being read once, so the test
         // goes on only when the splash has started something.
         val next: Intent = TestSupport.await { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return launch(MainActivity::class.java, next)
     }
 
     @Test
@@ -73,7 +99,7 @@
     }
 
     @Test
-    fun storedUserIsLoggedInAgainAndARefusedOneIsCleared() {
+    fun storedUserIsLoggedInAgain() {
         val old = TestSupport.login(server)
         startApp()
         // The stored user's phone login goes through user/phone_check with verify_code "000000".
@@ -82,10 +108,17 @@
         assertEquals(old.user_info.user_uid, user.user_info.user_uid)
         // Same uid but a new access_token shows a fresh login, not the stored token reused.
         assertNotEquals(old.access_token, user.access_token)
+    }
 
-        // The stored phone is swapped for one the server refuses, so the next start must clear the
+    @Test
+    fun refusedStoredUserIsCleared() {
+        TestSupport.login(server)
+        // The stored phone is swapped for one the server refuses, so the start must clear the
         // stored user.
+        val user = TestSupport.repository().prefDataSource.user!!
         TestSupport.repository().prefDataSource.user = user.apply { phone = "01099999999" }
+        // Read back first, so that the null below can only come from this start.
+        assertEquals("01099999999", TestSupport.repository().prefDataSource.user!!.phone)
         startApp()
         assertNull(TestSupport.repository().prefDataSource.user)
     }
